The gallery lists pictures in whatever order the file system happens to return them, walking subfolders depth-first. That order is unspecified, can differ between devices and visits, and usually leaves the latest selfie buried somewhere in the middle of the grid. Users expect the picture they just took at the top. The gallery should show pictures newest first, with a stable order when timestamps are equal, so the grid and the swipe order on the detail screen always match. Deleting a picture from the detail screen should keep working as it does now.

Today onCreate builds pics by calling getAllFiles on the private cr7selfie folder and hands that list straight to AdapterGallery. getAllFiles appends paths in the order listFiles returns them and recurses into subfolders as it meets them. The comment on that method already says so: depth-first, in listFiles order. Java makes no promise about that order. On most file systems it follows directory-entry order, and that has nothing to do with when a picture was taken. So the grid position of a new selfie is effectively arbitrary.

This matters beyond looks. The tap handler sends the whole pics list and the tapped position to the detail screen. Whatever order pics has is the order the user swipes through there as well. Sorting pics once, before the adapter is built, fixes both screens together, because the detail screen receives a copy of that list in the same order.

I want the newest picture first, judged by each file's last modification time. The app writes these files itself and does not touch them afterwards, so for a freshly saved selfie the modification time is close enough to the capture time. Ascending order would put the oldest picture first, which is the opposite of what someone opening the gallery after taking a photo expects.

getIdPic already exists in this class and reads the three characters after the first underscore as a number. For "/d/p_042.jpg" it gives 42, and anything unparsable gives 0. It is the natural second key: when two files have the same timestamp, the higher id goes first. That fits with "newest first" if ids are probably handed out in increasing order. The code does not prove that, so I use the id only as a tie-breaker and never as the main key. If the absolute path has an underscore earlier, in a directory name, getIdPic reads from there instead. Then both ids are probably equal or both 0, and the comparison falls through to the last key. The last key is the plain path comparison, so equal keys never leave the order to chance and the grid looks the same on every visit.

I could sort inside getAllFiles, but that method is recursive. Sorting at every level would order each folder on its own rather than the whole gallery, and it would change a protected helper that a subclass may rely on for its plain collecting behaviour. I keep getAllFiles as it is and add a separate protected method that sorts a list in place, called once from onCreate right after the collection.

File.lastModified touches the file system. If the comparator called it on every comparison, a file whose time changed during the sort, for instance one being rewritten, would give inconsistent answers. Collections.sort can then throw IllegalArgumentException for a comparator that breaks its contract. To rule that out, I read every timestamp once into a HashMap keyed by path and sort against that snapshot. The map is final so the anonymous Comparator can read it. That matches the anonymous-class style the file already uses for the item click listener, and it avoids lambdas. I compare the longs by hand rather than with Long.compare, which keeps the code free of anything newer than what the file uses.

Edge cases. lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and sorting. Such entries sink to the bottom among themselves, ordered by id and then path, and the sort does not fail. An empty list sorts to an empty list, so the existing empty-state branch runs unchanged. Paths from listFiles are unique, so the map never collapses two entries.

Now an example. Say the folder holds p_001.jpg modified at 1000 and p_002.jpg modified at 2000, and listFiles returns them in that order. Under the present lines the grid shows p_001 first and tapping it sends position 0 pointing at p_001. With the sort, pics becomes p_002 then p_001, so the newer picture sits at position 0. A second example: two files both reporting 0, p_007.jpg and p_042.jpg. The ids are 7 and 42, so p_042 comes first. If both ids were 0, plain string order of the paths decides.

The delete path in onActivityResult needs no change. It looks up the returned path by equality, removes it, and notifies the adapter. Removing one element from a sorted list leaves the rest sorted, and the path still comes from the same list that was sent to the detail screen. The break after remove stays, with its comment. So a test that calls onActivityResult with RESULT_OK and a deleted path still sees that one path gone and the others kept.

Beyond the new method and the call in onCreate, two comments need care. The header comment describes pics as simply collected and shown. It should now say the grid shows them newest first. The getAllFiles comment stays true of that method, but I will note that the gallery sorts the list afterwards, so nobody assumes the grid follows listFiles order. The imports gain Collections, Comparator and HashMap from java.util, next to the ArrayList import already there.

For tests, the gallery test should create a few files in the cr7selfie folder with distinct modification times set through File.setLastModified. It should start the activity and check that the adapter's list is in descending time order. It should also cover two files with equal times but different ids after the underscore, where the higher id must come first. The existing delete test should still pass untouched. It is worth one more assertion that after the delete the remaining pictures keep their newest-first order.

Nothing else that callers rely on moves. The request code, the bundle keys, the intent action built from string resources and the empty-state handling all stay as they are. The only visible difference is the order of pictures in the grid and on the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Collects every file under the app's private cr7selfie folder into pics and shows them in a grid,
- * and a tap sends the whole list and the tapped position to the detail screen. When that screen
+ * Collects every file under the app's private cr7selfie folder into pics, orders them newest first
+ * and shows them in a grid, and a tap sends the whole list and the tapped position to the detail
+ * screen, so both screens share the same order. When that screen
  * reports a delete, onActivityResult drops the same path from pics and refreshes the grid. Once
  * nothing is left, it shows the empty-state layout.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Gallery extends MainActivity {
 
@@ -42,6 +46,9 @@
         File cr7selfieFolder = new File(
                 getFilesDir().getAbsolutePath() + File.separator + "cr7selfie" + File.separator);
         getAllFiles(cr7selfieFolder, pics);
+
+        // Newest picture first; the detail screen receives this same list, so its order matches.
+        sortNewestFirst(pics);
 
         // With no pictures, no adapter is set and adapterGallery stays null; the delete loop in
         // onActivityResult then has nothing to iterate, so it never reaches it.
@@ -107,6 +114,7 @@
     protected void getAllFiles(File parentDir, ArrayList<String> list) {
         // listFiles gives null for a missing folder or a non-directory, which then adds nothing.
         // Files are appended depth-first in listFiles order, and the list is not cleared first.
+        // onCreate sorts the collected list afterwards with sortNewestFirst.
         if (parentDir.listFiles() != null) {
             File[] files = parentDir.listFiles();
 
@@ -118,6 +126,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the pictures newest first, by the last modification time of each file. Ties (same
+     * time, or files whose time cannot be read and report 0) fall back to the id read by
+     * getIdPic, higher first, and then to the path, so the order is the same on every visit.
+     */
+    protected void sortNewestFirst(ArrayList<String> list) {
+        // Read every timestamp once before sorting: a file touched during the sort must not
+        // change its key halfway, which would break the comparator's contract.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : list) {
+            modified.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(list, new Comparator<String>() {
+
+            public int compare(String first, String second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+
+                int firstId = getIdPic(first);
+                int secondId = getIdPic(second);
+                if (firstId != secondId) {
+                    return firstId > secondId ? -1 : 1;
+                }
+
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
